A player screen that Android restores from saved state closes itself at once, yet it first goes through the whole setup. The host's handler gets onCreate, DETAIL_ON_PLAYER_DISMISS and onDestroy for a player that never appeared, and this can be the handler of another session that is still open. A failed load likewise reports a dismissal with no matching show. Dismissal, both the handler event and the bridge message, should be reported only after a show was, and a restored screen should report nothing. A screen already closing should also not start its feed.

The activity makes two kinds of announcement to the outside. One is the handler's life, through handler.onCreate() at the end of onCreate and handler.onDestroy() in onDestroy. The other is the player's visibility, through DETAIL_ON_PLAYER_SHOW and a bridge message with true after a successful load, and through DETAIL_ON_PLAYER_DISMISS and a bridge message with false in onDestroy. The opening half of each pair depends on how far the screen got, but the closing half is unconditional. That asymmetry is the bug.

The clearest case is a restored instance. At present the savedInstanceState check is the last thing in onCreate, after handler.onCreate(), and the comment above it admits that all of the setup still runs. When an activity calls finish() inside onCreate, Android normally goes straight to onDestroy without onStart. The success observer is tied to the activity's lifecycle and therefore never becomes active. The handler gets onCreate, then DETAIL_ON_PLAYER_DISMISS, then onDestroy, and the bridge gets a hidden message, all without a preceding show.

It gets worse when two players are stacked, because of how the handler is found: this session's entry, else the most recently registered one, else a default one. Suppose handlers holds "a" and then "b", and the screen for "b" is recreated. The old instance reports its dismissal and removes "b" from the map in onDestroy. The restored instance carries the same session id, finds no entry, and falls back to the handler of "a". Under the present lines, the handler of "a" then receives onCreate, DETAIL_ON_PLAYER_DISMISS and onDestroy, although the player of "a" is still in the back stack.

With the new lines, the same input ends differently. The restored "b" inflates its layout, sees a non-null savedInstanceState, calls finish() and returns. handlerCreated and playerShownReported are both still false, so onDestroy calls nothing on the handler and sends nothing over the bridge. It only runs handlers.remove for "b", which has no effect because the entry is already gone. The handler of "a" hears nothing, which is right, since nothing happened to its player.

The second case is a failed load. The error observer calls finish(), so the success observer never ran and no show was reported, yet onDestroy still announces a dismissal. For a session "a" whose load fails, the handler now sees onCreate, DETAIL_ON_PLAYER_DISMISS and onDestroy, and the bridge gets a payload whose second argument is false. Afterwards the handler sees only onCreate and onDestroy, and the bridge sees nothing. A host that treats the dismissal as the signal for a failed load will notice this, so the task names it. onDestroy still reaches that host, because its onCreate did.

The obvious smaller fix is to move the restored check up and stop there. That cures the wrong-handler case only halfway, because onDestroy would still run unconditionally and report a dismissal through the fallback handler. Testing savedInstanceState again in onDestroy is not possible, as it is not available there, and it would not cover the failed load anyway. What onDestroy really needs to know is what this instance announced, so I record exactly that.

I want two flags and not one, because the two pairs open at different moments. A screen that is closed while its feed is still loading has called handler.onCreate() but has not reported a show. It owes the handler an onDestroy but owes nobody a dismissal. A single flag would either drop the onDestroy or keep the false dismissal.

Changing the fallback in the handler lookup is another option that I reject. Returning a default handler for a missing session would protect the handler of "a" in the stacked case, but a screen opened without a registered session probably relies on reaching the latest handler. It would also leave the stray bridge message in place, since that message does not go through the handler at all.

The early return has to come after setContentView and not before it. IxmeRioShortformDetailTypeForIdsActivity, IxmeRioShortformDetailTypeNormalActivity and IxmeRioShortsViewerActivity all override onCreate and call super.onCreate(savedInstanceState), so their own code may follow ours even for a restored screen. That code may touch the feed view, which is found by id, so the layout must be there. It should not depend on init() having run, because with a transition bitmap init() already runs only after a delay of 100 ms. Still, I want to check what those overrides do after the super call.

Returning early also means that a restored screen no longer builds the comment dialog, no longer calls init() and no longer consumes a transition bitmap. None of these serves a screen that is about to close. The last one is a small gain: a bitmap left for a genuine opening is no longer taken by an instance that never shows it.

There is a related gap in the transition path. The coroutine waits 100 ms and then calls init() without asking whether the screen is still wanted. IxmeRioShortform calls finish() on this base class, so a host can close players at any time. If the close lands 40 ms after launch and the activity is not yet destroyed at 100 ms, the present lines start the feed on a closing screen, and a quick load could even report a show. With an isFinishing check after the delay, the coroutine returns at that point. If the activity is destroyed earlier, lifecycleScope cancels the coroutine, as it does today. Skipping the later cosmetic steps does no harm on a screen that is going away.

For a normal screen, the order of the closing calls must not move. Today it is the dismiss event, then handler.onDestroy(), then the bridge message, then the removal of the entry. I keep that order, even though it means testing playerShownReported twice. Grouping the dismiss event with the bridge message would read more neatly, but it would let the bridge message overtake handler.onDestroy(), and a host could notice that. Building the bridge message goes into a small private function, which keeps onDestroy readable and leaves the srn logic as it is.

An empty but successful response deserves a thought. The success observer reports the show with a null srn and hides the transition image, so the flag has to be set there regardless of the list. The later dismissal then also goes out, again with a null srn from getOrNull, as it does now. I set the flag before the check for an empty list, so that no branch can skip it.

Tests should pin down the sequences per scenario. A recreated activity with another session registered must leave that other handler with no calls and must send no bridge message. A failed load must give onCreate and onDestroy only, while a successful one must give onCreate, show, dismiss and onDestroy in that order, with the hidden message sent last. The existing IxmeRioShortformTest has a lastScript() helper on this base class, which probably reads the latest bridge message. I have to check that no case there destroys a screen without a successful load and still expects a hidden message.

@@ -4,8 +4,9 @@
  * Feed callbacks go through a proxy to a handler looked up in a static map by session id. A
  * comment input dialog is wired to the feed in both directions, through the dialog's listener and
  * the feed's LiveData observers. A static close LiveData lets code on any thread ask open
- * instances to close. On destroy, the activity reports the dismissal and removes its handler
- * entry.
+ * instances to close. On destroy, the activity reports the dismissal if it reported the player as
+ * shown, and removes its handler entry. An instance restored from saved state only inflates its
+ * layout and finishes; it reports nothing.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -76,12 +77,33 @@
         findViewById<IxmeRioShortformDetailTypeView>(R.id.activityShortsDetailSwipeFeedView)
     }
 
+    /**
+     * True once this instance has called onCreate() on its handler. Only then does onDestroy() call
+     * the handler's onDestroy().
+     */
+    private var handlerCreated = false
+
+    /**
+     * True once this instance has reported its player as shown. It stays false when the load fails
+     * or the screen closes before the load ends, and then no dismissal is reported either.
+     */
+    private var playerShownReported = false
+
     abstract fun init()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_short_form_detail_swipe_ixmerio)
+
+        // A restored instance only closes itself. Its handler entry is usually gone by now, so any
+        // callback from here on could reach the handler of another session. The layout is inflated
+        // first, because subclasses continue their own onCreate() after this return.
+        if (savedInstanceState != null) {
+            finish()
+            return
+        }
+
         window.setSoftInputMode(IxmeRioShortform.softInputMode.mode)
 
         // Reading commentInputDialog here forces its lazy creation, after setContentView, so the
@@ -124,6 +146,10 @@
             // 600 ms later, roughly 700 ms in total.
             lifecycleScope.launch {
                 delay(100)
+                // The screen may have been closed during the delay; its feed must not start then.
+                if (isFinishing) {
+                    return@launch
+                }
                 init()
                 delay(600)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -201,12 +227,15 @@
         fullSwipeFeedView.initializeSuccessLiveData.observe(this) { response ->
             handler.onEvent(this, null, "DETAIL_ON_PLAYER_SHOW", IxmeRioShortformMessageEmpty().toMap())
             IxmeRioShortformBridgeInterface.sendMessage(IxmeRioShortformCustomerSendingMessage.ON_CHANGED_SHORTFORM_DETAIL_PLAYER_SHOWN, IxmeRioShortformMessagePlayerShown(response.shortsList?.firstOrNull()?.srn, true))
+            // Set for an empty list too, because the show was reported for it as well.
+            playerShownReported = true
             if (response.shortsList.isNullOrEmpty()) {
                 transitionImageView.visibility = View.GONE
             }
         }
 
-        // A failed load closes the screen instead of leaving an empty player.
+        // A failed load closes the screen instead of leaving an empty player. No show was reported
+        // for it, so onDestroy() reports no dismissal.
         fullSwipeFeedView.initializeErrorLiveData.observe(this) {
             finish()
         }
@@ -233,13 +262,8 @@
             }
         }
         // Runs after every observer is registered.
+        handlerCreated = true
         handler.onCreate()
-
-        // A restored instance still runs all of the setup above and then finishes right away.
-        if (savedInstanceState != null) {
-            finish()
-            return
-        }
     }
 
     // Handler of this session, else the most recently registered one, else a default one
@@ -252,18 +276,33 @@
         }
 
     /**
-     * The handler is read before its entry is removed at the end, so the dismiss event and
-     * onDestroy reach this session's handler. The srn comes from the current index, and getOrNull
-     * makes it null when the index is outside the list.
+     * Closes only what this instance opened: the dismissal follows a reported show, and the
+     * handler's onDestroy follows its onCreate. The handler is read before its entry is removed at
+     * the end, so both calls reach this session's handler.
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler.onEvent(this, null, "DETAIL_ON_PLAYER_DISMISS", IxmeRioShortformMessageEmpty().toMap())
-        handler.onDestroy()
+        if (playerShownReported) {
+            handler.onEvent(this, null, "DETAIL_ON_PLAYER_DISMISS", IxmeRioShortformMessageEmpty().toMap())
+        }
+        if (handlerCreated) {
+            handler.onDestroy()
+        }
+        // Sent after the handler's onDestroy, so it is not grouped with the dismiss event above.
+        if (playerShownReported) {
+            sendPlayerHiddenMessage()
+        }
+        handlers.remove(ixmerioSessionId)
+    }
+
+    /**
+     * Tells the bridge that the player is no longer shown. The srn comes from the current index,
+     * and getOrNull makes it null when the index is outside the list.
+     */
+    private fun sendPlayerHiddenMessage() {
         val message = IxmeRioShortformCustomerSendingMessage.ON_CHANGED_SHORTFORM_DETAIL_PLAYER_SHOWN
         val payload = IxmeRioShortformMessagePlayerShown(fullSwipeFeedView.getShortsList().getOrNull(fullSwipeFeedView.currentIndex)?.srn, false)
         IxmeRioShortformBridgeInterface.sendMessage(message, payload)
-        handlers.remove(ixmerioSessionId)
     }
 
     override fun onBackPressed() {
